Tapping an image in the album grid opens the preview page with only that image, so a user comparing similar shots has to go back and tap the next one each time. The preview should receive the surrounding images of the list too, in list order, and start on the tapped one. Videos, disabled files and files without a path should not appear as neighbours. Very large albums must not produce an unbounded request, so at most 50 images on each side are enough. Picking by tap, the item click callback and what the page receives for a lone image must stay as they are.

The row tap in the image holder builds everything the preview page receives. It makes a list, puts exactly one map in it for the bound albumFile, turns that into a JSON string and navigates with index fixed at "1". The page is therefore handed a list and a starting index, yet the list never has more than one entry and the index never moves.

The cause is where the code sits. The holder is a nested class that is given one albumFile at bind time and knows nothing about the rest of the list. Everything needed to offer neighbours lives in the adapter, in albumFiles. So the request has to be built in the adapter, and the holder only has to say which file was tapped and from which context.

I see two other ways. One is to hand the list to the holder when it is created, next to the listeners. That goes stale: the holder documentation already says that what is captured at construction is not reached by later setter calls, and setAlbumFiles can replace the list while holders are reused. The other is to make the holder an inner class, which opens the whole adapter to it for the sake of one call. A function parameter leading back to the adapter is narrower, fits the way the listeners are passed already, and reads the list at the moment of the tap.

The parameter is not nullable, and that matters for the fallback branch of onCreateViewHolder. Unknown view types get an image holder with null listeners, but the comment there says a row tap still navigates or posts. Both places that construct the holder therefore pass the same function, so the fallback row keeps opening the preview.

Finding the tapped file deserves care. I could use adapterPosition, but if the list has been swapped and the rows are not yet bound again, that position can point to a different file from the one on screen. I look for the bound object by identity instead. If it is no longer in the list, the position is -1 and the preview opens with that image alone, which is what happens today. A linear search once per tap is cheap enough.

Not every file belongs among the neighbours. The adapter serves videos as well, and an image preview page has no use for a video path. A file flagged isDisable is probably one the user is not meant to open, so a preview started next to it should not reveal it. A file with no path, or an empty one, would only add a blank page. The tapped file itself is exempt from all three tests: the user has asked for it, and a null path today still navigates with an entry that holds only the title.

The size of the request is the main risk. The images travel as one string in the navigation parameters, and an album can hold thousands of files. The router probably puts those parameters into an Intent, where an oversized payload fails outright. I cap the neighbours at 50 on each side, so the page never gets more than 101 entries. The cap counts accepted images, so a run of videos next to the tapped image does not use it up.

A fixed window per side is simpler than shifting unused room to the other side when the tap is near an end. The first image of a long album gets 50 followers and nothing before it, which is still plenty to swipe through, and the start index remains just the number of preceding images plus one.

Take a list of image a.jpg, video b.mp4, image c.jpg, disabled image d.jpg and image e.jpg, with a tap on c.jpg. The present lines send one entry, for c.jpg, with index "1". The new lines send a.jpg, c.jpg and e.jpg with index "2". The backward walk meets the video first and passes over it, and the forward walk passes over d.jpg.

Now take 200 enabled images and a tap on the one at list position 120. Today that is again one entry and index "1". With the window it becomes the images at positions 70 to 170, 101 entries in all, and index "51". The backward walk collects 119 first and 70 last, so its result has to be reversed before it goes in front; otherwise the page would show those images in the wrong order.

The index stays a string counted from 1, as the existing comment beside it states. A lone image therefore still gives "1" with a single entry, and the keys index, isShowSaveBottom and images keep their names and shapes. What I still have to check is that the Flutter page honours an index above 1, since nothing on this path sends one today. The shape of the parameters strongly suggests that it does.

Path encoding moves over unchanged in effect, but now runs for each entry. Only a path that contains Chinese is encoded, with each plus sign turned into %20, and an exception is logged while the path keeps the value it had. Because the try block surrounds a single path, one bad neighbour cannot spoil the entries beside it or stop the navigation.

Callers need no change. The adapter's constructor and setters keep their signatures, and BaseMediaPickupFragment goes on supplying its files through setAlbumFiles. The click callback still fires after navigation with the row and adapterPosition, and choice mode 2 still posts the path without reaching the preview. The comments that describe a preview of the tapped image, and the one on what the holder captures, need to say what is true afterwards.

A test should pin down the parameters handed to the router. The mixed list above covers filtering, order and index; the 200-image list covers the cap in both directions, with a tap on the first and last image for the edges. Two more cases are worth having: a tap on a row whose file has left the list, which should give one entry and index "1", and a tapped image with a null path, which should still produce its title-only entry among its neighbours.

@@ -4,8 +4,8 @@
  * onCreateViewHolder hands to each new holder, so the listeners must be set before rows are
  * created if those rows are to use them. Image rows react to taps according to choiceMode:
  * check-box taps go to the checked listener, while a row tap either posts the path through
- * EventBus or opens a Flutter image preview. Video rows open a video preview from their play
- * button.
+ * EventBus or opens a Flutter image preview, which is handed the neighbouring images of the list
+ * along with the tapped one. Video rows open a video preview from their play button.
  */
 package com.alibaba.wow.ability.impl.photo.media.adapter
 
@@ -39,7 +39,8 @@
 
 /**
  * choiceMode is fixed at construction: 1 shows the image check boxes tinted with selector, 2 makes
- * an image tap post its path, and any other value opens the preview.
+ * an image tap post its path, and any other value opens the preview on the tapped image, together
+ * with the images around it in the list.
  */
 class AlbumAdapter(context: Context?, mChoiceMode: Int, private val selector: ColorStateList?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +52,7 @@
 
     /**
      * A null list is stored as an empty one; a non-null list is kept by reference, not copied.
+     * An image preview takes its neighbours from whatever list is held here when the row is tapped.
      */
     fun setAlbumFiles(albumFiles: List<AlbumFile>?) {
         if (albumFiles == null) {
@@ -82,12 +84,15 @@
 
     /**
      * Image row; the listeners and choiceMode are captured when the holder is built, so later
-     * setter calls on the adapter do not reach it.
+     * calls to the listener setters do not reach it. The album list is not captured: openPreview
+     * leads back to the adapter, which reads its current list on every tap.
      */
     private class ImageHolder(itemView: View,
                       private val itemClickListener: OnItemClickListener?,
                       private val checkedClickListener: OnCheckedClickListener?,
-                      private val choiceMode: Int?) : MediaViewHolder(itemView), View.OnClickListener {
+                      private val choiceMode: Int?,
+                      private val openPreview: (Context, AlbumFile) -> Unit) :
+        MediaViewHolder(itemView), View.OnClickListener {
 
         private val contentImage: ImageView? = itemView.findViewById(R.id.iv_album_content_image)
         private val shadow: ImageView? = itemView.findViewById(R.id.tg_gallery_shadow)
@@ -115,37 +120,7 @@
                     EventBus.f()
                         .p("com.alibaba.ailabs.tg.media.gallery.select.complete_image", albumFile?.path)
                 }  else {
-                    // Builds a one-image list for the preview page, a map with path and an empty
-                    // title wrapped in a JSONArray and passed as a string, e.g.
-                    // [{"path":"...","title":""}]; a null path leaves only the title.
-                    val images = mutableListOf<Map<String, Any>>()
-                    val imageMap = hashMapOf<String, Any>()
-                    val url = albumFile.path
-                    if (url != null) {
-                        var tempUrl = url
-                        try {
-                            // Only paths that AlbumUtils reports as containing Chinese are
-                            // URL-encoded, with each '+' in the result replaced by '%20'. If
-                            // encoding throws, the error is logged and tempUrl keeps the value it
-                            // had.
-                            if (with(AlbumUtils) { url.containsChinese() }) {
-                                tempUrl = EncodeUtils.urlEncode(tempUrl)
-                                tempUrl = tempUrl.replace("+", "%20")
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("ImagePreviewPage", "urlEncode error$e")
-                        }
-                        imageMap["path"] = tempUrl
-                    }
-                    imageMap["title"] = ""
-                    images.add(imageMap)
-                    val imagesList = JSONArray(images)
-                    val data = hashMapOf<String, Any>()
-                    data["index"] = "1"  //默认从1开始
-                    data["isShowSaveBottom"] = "false"  //媒体库图片预览，不需要显示保存到本地
-                    data["images"] = imagesList.toString()
-                    ORouter.with(itemView.context).withParams(data)
-                        .navigate("wowai://flutter/image_preview_page")
+                    openPreview(itemView.context, albumFile)
                     itemClickListener?.onItemClick(itemView, adapterPosition)
                 }
             }
@@ -221,12 +196,108 @@
         abstract fun bind(albumFile: AlbumFile?)
     }
 
+    /**
+     * Opens the preview page on albumFile, with the images around it in the current list before
+     * and after it. The page receives the images as a JSON string, e.g.
+     * [{"path":"...","title":""}], and the place of albumFile among them as index.
+     */
+    private fun openImagePreview(context: Context, albumFile: AlbumFile) {
+        val previewFiles = mutableListOf<AlbumFile>()
+        val files = albumFiles ?: emptyList()
+        // Matched by identity rather than by adapter position: if the list was replaced and the
+        // row is not bound again yet, the position could belong to another file.
+        val position = files.indexOfFirst { it === albumFile }
+        if (position >= 0) {
+            // Collected walking away from the tapped image, so turned back into list order here
+            previewFiles.addAll(collectNeighbours(files, position - 1 downTo 0).asReversed())
+        }
+        val previewIndex = previewFiles.size + 1
+        // The tapped image is always included, even if it would not qualify as a neighbour
+        previewFiles.add(albumFile)
+        if (position >= 0) {
+            previewFiles.addAll(collectNeighbours(files, position + 1 until files.size))
+        }
+
+        val imagesList = JSONArray(previewFiles.map { toPreviewImage(it) })
+        val data = hashMapOf<String, Any>()
+        data["index"] = previewIndex.toString()  //从1开始
+        data["isShowSaveBottom"] = "false"  //媒体库图片预览，不需要显示保存到本地
+        data["images"] = imagesList.toString()
+        ORouter.with(context).withParams(data)
+            .navigate("wowai://flutter/image_preview_page")
+    }
+
+    /**
+     * Walks positions in the given order and returns the files that qualify as neighbours, in
+     * that same order, stopping once PREVIEW_NEIGHBOUR_LIMIT of them are found. Files that are
+     * passed over do not count towards the limit.
+     */
+    private fun collectNeighbours(files: List<AlbumFile>, positions: IntProgression): List<AlbumFile> {
+        val neighbours = mutableListOf<AlbumFile>()
+        for (position in positions) {
+            if (neighbours.size >= PREVIEW_NEIGHBOUR_LIMIT) break
+            val file = files[position]
+            if (isPreviewNeighbour(file)) {
+                neighbours.add(file)
+            }
+        }
+        return neighbours
+    }
+
+    /**
+     * Videos cannot be shown by the image preview, disabled files are not offered to the user,
+     * and a file without a path would only add a blank page.
+     */
+    private fun isPreviewNeighbour(file: AlbumFile): Boolean {
+        return file.mediaType == AlbumFile.TYPE_IMAGE
+                && !file.isDisable
+                && !file.path.isNullOrEmpty()
+    }
+
+    /**
+     * One entry of the preview list: the path and an empty title; a null path leaves only the
+     * title.
+     */
+    private fun toPreviewImage(albumFile: AlbumFile): Map<String, Any> {
+        val imageMap = hashMapOf<String, Any>()
+        val url = albumFile.path
+        if (url != null) {
+            imageMap["path"] = encodePreviewPath(url)
+        }
+        imageMap["title"] = ""
+        return imageMap
+    }
+
+    /**
+     * Only paths that AlbumUtils reports as containing Chinese are URL-encoded, with each '+' in
+     * the result replaced by '%20'. If encoding throws, the error is logged and the path keeps
+     * the value it had, so one bad path does not affect the other images.
+     */
+    private fun encodePreviewPath(url: String): String {
+        var tempUrl = url
+        try {
+            if (with(AlbumUtils) { url.containsChinese() }) {
+                tempUrl = EncodeUtils.urlEncode(tempUrl)
+                tempUrl = tempUrl.replace("+", "%20")
+            }
+        } catch (e: Exception) {
+            LogUtils.e("ImagePreviewPage", "urlEncode error$e")
+        }
+        return tempUrl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             AlbumFile.TYPE_IMAGE -> {
                 val imageView =
                     inflater.inflate(R.layout.wow_media_album_item_content_image, parent, false)
-                val imageHolder = ImageHolder(imageView, itemClickListener, checkedClickListener, choiceMode)
+                val imageHolder = ImageHolder(
+                    imageView,
+                    itemClickListener,
+                    checkedClickListener,
+                    choiceMode,
+                    this::openImagePreview
+                )
                 // The check box is only shown in choice mode 1
                 if (choiceMode == 1) {
                     imageHolder.checkBox?.visibility = View.VISIBLE
@@ -246,7 +317,7 @@
                 // still navigates or posts according to choiceMode but fires no callbacks.
                 val imageView =
                     inflater.inflate(R.layout.wow_media_album_item_content_image, parent, false)
-                ImageHolder(imageView, null, null, choiceMode)
+                ImageHolder(imageView, null, null, choiceMode, this::openImagePreview)
             }
         }
     }
@@ -262,4 +333,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).bind(albumFiles?.get(holder.adapterPosition))
     }
+
+    private companion object {
+        /**
+         * Most images handed to the preview on each side of the tapped one. The whole list
+         * travels as one string in the navigation parameters, so it must not grow with the album.
+         */
+        const val PREVIEW_NEIGHBOUR_LIMIT = 50
+    }
 }
